The note on the vendor details step of the new vendor wizard is limited to 90 characters, but nothing on the panel says so. Someone typing a longer note only finds the limit by running into it, and cannot tell beforehand how much room is left. Show, directly below the note box, how many characters are used out of the 90 allowed, kept current however the text changes. Make it stand out during the last ten characters, and more strongly once the note is full. The limit itself and the other fields stay as they are.

The note field gets its limit from a single call, setMaxCharacters(90), and that number reaches nobody but the text area. The panel puts txtNote in a scroll pane, adds the scroll pane to the grid and stops there. A user who writes a sentence or two about a vendor has no hint that the space is short until the field stops cooperating.

A count is the natural answer because it is useful before the limit is reached. A message at the limit would arrive too late, since the user has already composed the sentence that does not fit. A fixed hint such as a maximum beside the label would name the limit but leave the user counting. Showing used out of allowed does both at once.

I also like that a count in the form of two numbers and a slash needs no wording. The visible labels on this panel take their text from the vendor resource bundle, and a phrase like "characters left" would need a new key there, probably in several languages. Digits avoid that, so the whole change can live in this class.

The number 90 now has two users, the field and the display, and they must never disagree. I therefore give it a name, NOTE_MAX_LENGTH, and feed both from it. The threshold for the early warning and the two colours get names beside it, so the behaviour can be read at the top of the class and adjusted in one spot.

For keeping the count current, a key listener is the tempting shortcut, but it misses pasting with the mouse, dragging text in, and any setText from code. A listener on the text area's document hears all of those. It also matters that I register it after setMaxCharacters has run: that method may well enforce the limit by installing its own document, and a listener attached to the earlier one would then go silent.

I take the length from txtNote.getText() and not from the document's own length. The step most likely saves the note through the same getText call, so the display then counts exactly what will be stored. Every insert and remove event triggers a fresh count from the current text, so there is no running total that could drift. When setText replaces existing text, the document may report a removal and then an insertion; the count is recalculated on each, and the last one leaves it right.

The layout needs more care than the counting. At present the scroll pane is added with weightx and weighty of 1.0, and the existing comment says it is the only component with weights. All spare height therefore goes to row 5. If I simply added a label in row 6, it would be pushed to the very bottom of the panel, well away from the note box whenever the wizard is taller than the form.

So the spare height moves to the new last row. The scroll pane keeps its weightx of 1.0 but gets a weighty of 0.0, and the counter takes a weighty of 1.0 with a northwest anchor. The counter then sits at the top of its tall cell, right under the note, and the slack collects below it as it does now. The bottom inset of 10 moves along with it, leaving the 2 pixel top inset of the counter as the only gap between the two. The fill stays NONE, so the scroll pane still takes its preferred 268x50 size.

The cost is one more line of text in the panel's preferred height. GridBagLayout switches to minimum sizes when a container is smaller than its preferred size, so a very tight wizard window could squeeze the components. The form is only a handful of short rows, so I expect the window has room, but it is worth opening the wizard once with the currency row shown, because that is the tallest variant.

Some values make the behaviour concrete. With a 40 character note, the present panel shows only the text; the new one shows "40 / 90" in the ordinary label colour, because 50 characters remain. At 79 characters, 11 remain and the colour is still ordinary. At 80 exactly 10 remain, the comparison is inclusive, and the count turns amber.

At the far end, 90 characters leave 0 remaining, and the label reads "90 / 90" in red. The full check comes before the warning check, since 0 would satisfy both. I compare with less than or equal to zero and not with equality so that the red state also holds if the field ever carries a longer text set from code; the label would then honestly show a number above 90. Removing characters walks the colours back the same way, because nothing is remembered between updates.

For the ordinary colour I ask UIManager for Label.foreground at each update. Passing null to setForeground would look simpler, but the label would then inherit from its parent panel, which need not match the other labels. Colour is never the only signal either, since the numbers say the same thing.

The counter has to be correct before anyone types, so the set-up method ends with one explicit update and a new panel starts at "0 / 90". NewVendor builds the step with the same single constructor argument and calls clear() on it, and both keep working untouched. If clear() empties the note through setText, as it probably does, the document listener brings the count back to zero without clear() knowing about it.

A test should set the note to 79, 80, 89 and 90 characters through getTxtNote and look up the label by its name, checking text and colour each time, then empty the note and expect "0 / 90" in the normal colour. It should also lay the panel out at a generous height and check that the counter's top edge stays just below the scroll pane. That second check pins the weight change, which is the part most easily undone by a later layout tweak.

@@ -28,6 +28,7 @@
 import com.jdc.components.ListItem;
 import com.jdc.components.wizard.WizardStep;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -39,11 +40,31 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * VendorDetails - a panel for entering the vendor details
  */
 public class VendorDetails extends WizardStep {
+
+	/**
+	 * The most characters the note field accepts; the counter below the field shows it as well.
+	 */
+	private static final int NOTE_MAX_LENGTH = 90;
+	/**
+	 * The counter changes to the warning color once this many characters or fewer are left.
+	 */
+	private static final int NOTE_WARNING_REMAINING = 10;
+	/**
+	 * Counter color while the note is close to its limit.
+	 */
+	private static final Color NOTE_WARNING_COLOR = new Color(204, 102, 0);
+	/**
+	 * Counter color once the note has reached its limit.
+	 */
+	private static final Color NOTE_FULL_COLOR = new Color(204, 0, 0);
 
 	/**
 	 * Shared with the other steps; onHide writes into the vendor it holds.
@@ -96,6 +117,58 @@
 		currencyTurnedOn = SystemPropertyConst.MULTI_CURRENCY.getBoolean();
 		cboCurrency.setVisible(currencyTurnedOn);
 		getLblCurrency().setVisible(currencyTurnedOn);
+	}
+
+	/**
+	 * Keeps the counter below the note in step with the text. Listening to the document covers
+	 * typing, pasting and setText alike. Must be called after setMaxCharacters, in case that call
+	 * gives the text area another document.
+	 */
+	private void installNoteCounter() {
+		txtNote.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNoteCounter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNoteCounter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, so the length is still the same.
+			}
+		});
+
+		// No event has been fired yet, so show the starting count here.
+		updateNoteCounter();
+	}
+
+	/**
+	 * Shows the used and the allowed number of characters, for example "40 / 90".
+	 */
+	private void updateNoteCounter() {
+		int length = txtNote.getText().length();
+		lblNoteCounter.setText(length + " / " + NOTE_MAX_LENGTH);
+		lblNoteCounter.setForeground(getNoteCounterColor(NOTE_MAX_LENGTH - length));
+	}
+
+	/**
+	 * Picks the counter color for the number of characters that are left.
+	 */
+	private Color getNoteCounterColor(int remaining) {
+		// The full check comes first, because a full note is also within the warning range.
+		if (remaining <= 0) {
+			return NOTE_FULL_COLOR;
+		}
+
+		if (remaining <= NOTE_WARNING_REMAINING) {
+			return NOTE_WARNING_COLOR;
+		}
+
+		return UIManager.getColor("Label.foreground");
 	}
 
 	public NewVendorManager getManager() {
@@ -146,11 +219,12 @@
 		jLabel4 = new JLabel();
 		scrNote = new JScrollPane();
 		txtNote = new FBTextArea();
+		lblNoteCounter = new JLabel();
 
 		setName("this"); // NOI18N
 		// The grid has labels in column 0 and fields in column 1. Row 0 is currency, 1 ship terms
 		// (jLabel3), 2 carrier (jLabel1), 3 payment terms (jLabel15), 4 status (jLabel2) and 5 the
-		// note (jLabel4).
+		// note (jLabel4). Row 6 has only the note's character counter, in column 1.
 		setLayout(new GridBagLayout());
 
 		lblCurrency.setText(bundle.getString("VendorDetailsStep.lblCurrency.text")); // NOI18N
@@ -250,17 +324,27 @@
 		scrNote.setName("scrNote"); // NOI18N
 
 		txtNote.setName("txtNote"); // NOI18N
-		// The note field accepts at most 90 characters.
-		txtNote.setMaxCharacters(90);
+		txtNote.setMaxCharacters(NOTE_MAX_LENGTH);
 		scrNote.setViewportView(txtNote);
 
-		// The only component with weights of 1.0, so the panel's spare space goes to this cell.
-		// With fill NONE the scroll pane keeps its preferred 268x50 size, anchored top-left within
-		// that cell.
+		// Takes the panel's spare width but none of its spare height, so the counter in the next
+		// row stays directly below it. With fill NONE the scroll pane keeps its preferred 268x50
+		// size, anchored top-left within its cell.
 		add(scrNote,
-				new GridBagConstraints(1, 5, 1, 1, 1.0, 1.0,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-						new Insets(2, 10, 10, 10), 0, 0)); // scrNote
+				new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+						new Insets(2, 10, 0, 10), 0, 0)); // scrNote
+
+		lblNoteCounter.setFont(new Font("Dialog", Font.PLAIN, 11));
+		lblNoteCounter.setName("lblNoteCounter"); // NOI18N
+		// The only component with a vertical weight, so the panel's spare height goes to this last
+		// row and collects below the counter.
+		add(lblNoteCounter,
+				new GridBagConstraints(1, 6, 1, 1, 0.0, 1.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+						new Insets(2, 10, 10, 10), 0, 0)); // lblNoteCounter
+
+		installNoteCounter();
 	}// </editor-fold>//GEN-END:initComponents
 
 	// Variables declaration//GEN-BEGIN:variables
@@ -277,6 +361,7 @@
 	private JLabel jLabel4;
 	private JScrollPane scrNote;
 	private FBTextArea txtNote;
+	private JLabel lblNoteCounter;
 
 	// End of variables declaration//GEN-END:variables
 	/**
